When a stage names a backdrop picture, the image supply reads its width and height right after requesting it, before the picture has loaded. The sizes can come back as -1. A picture that fails to load is still kept as the backdrop, and the ball and bar are drawn with transparent edges over nothing. The backdrop should be fully loaded before its size is read. A backdrop that cannot be loaded should be treated like a stage without one, so the ball and bar blend into the stage's background colour.

Today formatImages first decides the edge treatment from `stage.s1.backImage` alone. Whenever the stage names a backdrop, it renders the ball and bar with a null background colour, which leaves the pixels outside each disc transparent. Only afterwards does it call `parent.getImage` and immediately ask the result for `getWidth(this)` and `getHeight(this)`. AWT images load asynchronously, so those calls return -1 until the data has arrived, and nothing here waits for it. Nothing checks whether the load succeeded either. A misspelt or missing backdrop file still ends up in `backImage`, with -1 sizes. The panel probably draws `backImage` whenever it is non-null, so such a stage shows a broken backdrop and un-smoothed discs instead of the plain colour it could have fallen back to.

The file already knows how to wait for an image: create3DCircleImage builds a MediaTracker, adds the image under ID 0 and calls `waitForID`, swallowing an interrupt. I will move that into a small private helper, `waitForImage`, which does the same wait and then reports `!mt.isErrorID(0)`. The circle renderer calls it and ignores the result, so its behaviour is unchanged. formatImages uses the result to decide whether the backdrop counts. I prefer this to adding a second MediaTracker inline in formatImages, because the wait-and-ignore-interrupt pattern would then exist twice.

The order in formatImages also has to flip. The backdrop is fetched and waited for first, and `backImage` is set only if the load did not report an error. Only then are the ball and bar rendered, keyed on whether `backImage` ended up null rather than on the stage setting. A failed backdrop therefore gets the same smoothed edges as a stage that never had one. `backImage` is reset to null at the start, as the stage-without-backdrop branch does today. `backWidth` and `backHeight` are still written only when a backdrop is accepted, so their field comment stays true. The comment in formatImages that ties edge treatment to the stage's choice has to say it now depends on the loaded backdrop.

Edge cases: an interrupt during the wait is not an error. The backdrop is then kept, and its sizes may still be -1, exactly as today. An aborted load without an error flag is kept the same way. formatImages now blocks until the backdrop is ready. That already happens for the two circle images, and FDBPanel calls it between stages, so the pause is probably acceptable.

For a stage whose backdrop loads fine, the current code may record backWidth = -1 if it reads the size too early. The new code records the real pixel size unless the wait is interrupted. For a stage whose backdrop file is missing, the current code keeps the broken image and renders the ball with null backCol, giving 0xffffff transparent corners. The new code drops the image and renders with `stage.s1.backColor`, smoothing the ring where the squared distance lies in ((rad-1)^2, rad^2], which for rad 10 is 82 to 100. A test should pin down that a missing backdrop leaves `backImage` null and gives an opaque, blended edge pixel. It should also check that a valid backdrop reports positive sizes.

@@ -61,10 +61,22 @@
     public void formatImages(FDBStageLoader stage, FDBBall ball,
                              FDBBars bars, FDBPanelListener parent) {
 
-        // The stage's backdrop choice picks the edge treatment. Passing the background colour
+        // The backdrop is fetched and waited for first, so its size is known when read and a
+        // picture that fails to load is dropped before the edge treatment is chosen.
+        backImage = null;
+        if (stage.s1.backImage != null) {
+            Image loaded = parent.getImage(stage.s1.backImage);
+            if (waitForImage(loaded)) {
+                backImage = loaded;
+                backWidth = backImage.getWidth(this);
+                backHeight = backImage.getHeight(this);
+            }
+        }
+
+        // Whether a backdrop was loaded picks the edge treatment. Passing the background colour
         // turns on edge smoothing against that colour; passing null leaves the pixels outside the
         // disc transparent.
-        if (stage.s1.backImage == null) {
+        if (backImage == null) {
             ballImage = create3DCircleImage(ball.radiusNormal, ball.color,
                     stage.s1.backColor);
             barImage = create3DCircleImage(bars.barRadiusNormal, bars.barColor,
@@ -75,14 +87,6 @@
                     null);
             barImage = create3DCircleImage(bars.barRadiusNormal, bars.barColor,
                     null);
-        }
-
-        if (stage.s1.backImage == null) {
-            backImage = null;
-        } else {
-            backImage = parent.getImage(stage.s1.backImage);
-            backWidth = backImage.getWidth(this);
-            backHeight = backImage.getHeight(this);
         }
     }
 
@@ -191,15 +195,25 @@
         MemoryImageSource mis = new MemoryImageSource(rad * 2, rad * 2,
                 circleImagePix, 0, rad * 2);
         Image ret = createImage(mis);
-        MediaTracker mt = new MediaTracker(this);
-        mt.addImage(ret, 0);
         // Blocks until the memory image is produced. An interrupt ends the wait, and the image is
         // returned as it stands.
+        waitForImage(ret);
+        return ret;
+    }
+
+    /**
+     * Blocks until the image has been produced or has failed. An interrupt ends the wait early.
+     * Returns false only when the image reported a load error.
+     */
+    private boolean waitForImage(Image img) {
+
+        MediaTracker mt = new MediaTracker(this);
+        mt.addImage(img, 0);
         try {
             mt.waitForID(0);
         } catch (InterruptedException e) {
         }
-        return ret;
+        return !mt.isErrorID(0);
     }
 
     private void createBlockImage(FDBPanelListener parent) {
